When ListPopupWindow opens above an anchor, or picks a side in showInViewToCenter, it always uses the list's full height. A long list is therefore positioned past the top or bottom of the visible area, and the selected row may start out of sight.

Such lists should be shortened to the room on the side they open to and scroll, with the current row in view. A small usable height should remain even where room is scarce. When neither side fits and none is forced, use the roomier one. Lists that fit must appear exactly where they do today.

Both showAsGoUpTop overloads and showInViewToCenter derive their vertical offset from a measured content height. That height comes from measuring with UNSPECIFIED, so it is the natural height of the whole list. Nothing compares it with the space that exists above or below the anchor in the showAsGoUpTop case. In showInViewToCenter the only comparison is against BasicCls.screenHeight, and its only effect is to flip the window above.

The flip is where the second half of the problem sits. If the card does not fit below, the present code goes above without asking whether it fits there either. An anchor near the top of the screen with a long list is sent to the side with less room. FORCE_TOP and FORCE_BOTTOM fix the side, but they also do nothing about height.

Take showAsGoUpTop with dp16 at 16 px, an anchor whose top is at 1500 and whose height is 48, and a list measuring 2000 px with margins. Today y is -(2000 + 48 + 32) = -2080, so the requested top edge is 1548 - 2080 = -532. What the platform does with such a request is its own business. It probably pushes the window back onto the display, which would put it over the anchor.

With the height limited, and a visible area that starts at 60, the room is 1500 - 60 minus the two margins, which is 1408 px. The list is shortened by 592 px to 1408, y becomes -(1408 + 48 + 32) = -1488, and the top edge is requested at exactly 60. A 200 px list on the same anchor still gives -280 under both versions, because the limit returns the natural height when it already fits.

The thing to shorten is the RecyclerView, not the PopupWindow. Setting popupWindow.height would hand a fixed height to the outermost view, and whether the rows then scroll or are clipped would depend on how each intermediate layout passes the constraint down. An explicit height on idRecycleView makes the row area itself smaller than its contents, which is the situation a RecyclerView scrolls in. The surrounding padding and margins keep their size, so the overflow can be subtracted from the row area alone.

That choice has a cost: the view tree is reused between show calls, so a shortened row area would leak into the next one. The monitor screen uses one popup with both showInViewRight and showAsGoUpTop, so this is a real path. Every show method therefore has to restore the layout's own height before replacing the data. I put both steps in bindList and use it everywhere, including the methods that gain no limit. A dismiss listener could do the reset too, but the show methods return the PopupWindow, and a caller that sets its own listener would silently replace mine.

I remember the height declared in the layout instead of assuming WRAP_CONTENT. The lazy property is read as the argument of the first restore, before anything can have shortened the rows, so it captures the declared value. If the layout used some other setting, it is put back as it was.

For the room I use getWindowVisibleDisplayFrame together with getLocationOnScreen, both in screen coordinates. BasicCls.screenHeight stays as the trigger for flipping, because changing it would move windows that are placed well today. The visible frame can be smaller than the screen, so a list that passes the old check may still be shortened slightly when it would reach under a system bar. That matches what is asked for.

In showInViewToCenter the offsets overlap the anchor by dp12, so the limits must include it: the room above plus dp12, and the room below plus dp12, or plus nothing for FORCE_BOTTOM, whose offset is 0. With dp12 at 12, a visible area from 60 to 1920 and a screenHeight of 1920, consider an anchor at top 400, height 60, and a card of 1600. The sum is 2060, so today it flips to y = -1648 and asks for a top edge at -1188. Afterwards the limits are 352 above and 1472 below, so the window stays below at y = -12 with a height of 1472, and ends at 1920.

The ordinary flip is untouched. For an anchor at 1500, height 60, and a card of 400, the sum is 1960, which is above 1920, and the limit above is 1452, so the card fits there and y remains -448. Only when the card fits neither above nor, by the existing check, below does the comparison of the two limits matter, and a tie goes to the top as it does now.

A shortened list raises the question of which rows are seen first. Someone reopening a menu wants to see the current choice, so the row area scrolls to currentIndex, or to row 0 while it is still negative. I do this only when the list is actually shortened. A list that fits shows every row anyway.

Very small or negative room needs a floor, since an anchor can sit against an edge or partly outside the frame. I keep at least three dp16 of rows, or the full row height if that is smaller. With the floor active the window can still exceed the room, which I prefer to a popup with nothing to tap. The returned height reflects the floor, so the offset agrees with the real size. A null anchor in showAsGoUpTop has no room to measure, so it keeps the natural height.

The two showAsGoUpTop bodies differ only in margin versus dp16, so the shorter overload can call the other with a marginGain of 0. That yields the same offsets and keeps the new calculation in one place. The anchor is still remeasured with UNSPECIFIED as before. The limit corrects for any difference between that measured height and its laid-out height, because showAsDropDown starts from the latter. One imprecision remains: the content is measured without a width constraint, so a string that wraps at the popup's width would be taller than counted. I keep that measurement so that fitting lists do not move.

Tests should pin the offsets for fitting lists in both overloads and all three forcePos cases, then the limited height and side for lists that fit nowhere. The most valuable case is a long showAsGoUpTop followed by showInViewRight with a list on the same instance, checking that the row area has its declared height again. Another should set a late currentIndex on a shortened list and check that its row is visible after layout, and one should place the anchor at the very top to exercise the floor.

@@ -9,6 +9,7 @@
 package com.peldelia.iotplugin.ui.widget.window
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,13 @@
     private val popupWindow by lazy { PopupWindow() }
 
     /**
-     * Assigned in initView; the show methods use a safe call, so if it were null they would show
+     * Row area height as declared in the layout. First read by bindList, before anything shortens
+     * the rows.
+     */
+    private val rowsLayoutHeight by lazy { viewBinding.idRecycleLayout.idRecycleView.layoutParams.height }
+
+    /**
+     * Assigned in initView; bindList uses a safe call, so if it were null the show methods would show
      * the window without changing its rows.
      */
     private var recycleListAdapter: RecycleListAdapter? = null
@@ -137,7 +144,7 @@
      * showListPopupWindow
      **/
     fun showListPopupWindow(view: View?, list: MutableList<String>): PopupWindow {
-        this.recycleListAdapter?.setNewInstance(list)
+        bindList(list)
         var dp16 = context.resources.getDimensionPixelSize(R.dimen.dp_16)
         var dp5 = context.resources.getDimensionPixelSize(R.dimen.dp_5)
         // Shifts left by dp16 + dp5 and up by dp16 from the anchor's bottom-left, e.g. with 16 and
@@ -147,7 +154,7 @@
     }
 
     fun showListPopupWindow(view: View?, marginGain: Int, list: MutableList<String>): PopupWindow {
-        this.recycleListAdapter?.setNewInstance(list)
+        bindList(list)
         // marginGain enlarges both offsets, e.g. dp16 = 16, marginGain = 4, dp5 = 5 gives x = -25
         // and y = -20.
         val margin = context.resources.getDimensionPixelSize(R.dimen.dp_16) + marginGain
@@ -157,38 +164,95 @@
     }
 
     /**
+     * Replaces the rows and restores the row area height from the layout, because the view tree is
+     * reused and an earlier show call may have shortened it.
+     */
+    private fun bindList(list: MutableList<String>) {
+        setRowsHeight(rowsLayoutHeight)
+        this.recycleListAdapter?.setNewInstance(list)
+    }
+
+    private fun setRowsHeight(rowsHeight: Int) {
+        val recycleView = viewBinding.idRecycleLayout.idRecycleView
+        recycleView.layoutParams = recycleView.layoutParams.also { it.height = rowsHeight }
+    }
+
+    /**
+     * Full unconstrained height of the content plus its vertical margins.
+     */
+    private fun measureNaturalHeight(content: View): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(spec, spec)
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        return content.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Visible height above (first) and below (second) the anchor.
+     */
+    private fun verticalRoom(anchor: View): Pair<Int, Int> {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return Pair(location[1] - frame.top, frame.bottom - location[1] - anchor.height)
+    }
+
+    /**
+     * Shortens the row area so that content of naturalHeight fits maxHeight, and returns the
+     * resulting height. Shortened rows scroll, starting with the currentIndex row in view.
+     */
+    private fun limitListHeight(naturalHeight: Int, maxHeight: Int): Int {
+        if (naturalHeight <= maxHeight) {
+            return naturalHeight
+        }
+        val recycleView = viewBinding.idRecycleLayout.idRecycleView
+        val fullRowsHeight = recycleView.measuredHeight
+        // Three dp16 of rows stay usable even when the anchor leaves almost no room.
+        val minRowsHeight = minOf(fullRowsHeight, context.resources.getDimensionPixelSize(R.dimen.dp_16) * 3)
+        val rowsHeight = maxOf(fullRowsHeight - (naturalHeight - maxHeight), minRowsHeight)
+        setRowsHeight(rowsHeight)
+        recycleView.scrollToPosition(maxOf(currentIndex, 0))
+        return naturalHeight - (fullRowsHeight - rowsHeight)
+    }
+
+    /**
      * Places the window above the anchor: showAsDropDown starts below the anchor, so the y offset
      * subtracts the list's height, the anchor's height and two dp16.
      */
     fun showAsGoUpTop(view: View?, list: MutableList<String>): PopupWindow {
-        this.recycleListAdapter?.setNewInstance(list)
-        var dp16 = context.resources.getDimensionPixelSize(R.dimen.dp_16)
+        return showAsGoUpTop(view, 0, list)
+    }
+
+    /**
+     * Same as the other showAsGoUpTop, with dp16 + marginGain used in place of dp16 in both
+     * offsets.
+     */
+    fun showAsGoUpTop(view: View?, marginGain: Int, list: MutableList<String>): PopupWindow {
+        bindList(list)
+        val margin = context.resources.getDimensionPixelSize(R.dimen.dp_16) + marginGain
         var dp5 = context.resources.getDimensionPixelSize(R.dimen.dp_5)
 
         //计算控件高度
-        val heightHeight = viewBinding.idListContentLayout.let {
-            // Measuring with UNSPECIFIED gives the list's full natural height with no cap, so a
-            // longer list moves the window further up.
-            it.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            (it.measuredHeight + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        }
-        val offsetHeight = heightHeight + (view?.let {
-            // The anchor is remeasured the same way; a null anchor adds 0 to the offset.
+        val naturalHeight = measureNaturalHeight(viewBinding.idListContentLayout)
+        // The anchor is remeasured the same way; a null anchor adds 0 to the offset.
+        val anchorHeight = view?.let {
             it.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             it.measuredHeight
-        } ?: 0)
-        // Example: list height 200 px with no margins, anchor 48 px, dp16 16 px gives y = -(248 +
+        } ?: 0
+        // showAsDropDown starts from the laid-out height, which may differ from anchorHeight.
+        val listHeight = view?.let {
+            limitListHeight(naturalHeight, verticalRoom(it).first + it.height - anchorHeight - margin * 2)
+        } ?: naturalHeight
+        // Example: list height 200 px with no margins, anchor 48 px, margin 16 px gives y = -(248 +
         // 32) = -280.
         popupWindow.showAsDropDown(
             view,
-            -(dp16 + dp5),
-            -(offsetHeight + dp16 + dp16),
+            -(margin + dp5),
+            -(listHeight + anchorHeight + margin + margin),
             Gravity.NO_GRAVITY
         );
 
@@ -196,44 +260,10 @@
     }
 
     /**
-     * Same as the other showAsGoUpTop, with dp16 + marginGain used in place of dp16 in both
-     * offsets.
-     */
-    fun showAsGoUpTop(view: View?, marginGain: Int, list: MutableList<String>): PopupWindow {
-        this.recycleListAdapter?.setNewInstance(list)
-        val margin = context.resources.getDimensionPixelSize(R.dimen.dp_16) + marginGain
-        var dp5 = context.resources.getDimensionPixelSize(R.dimen.dp_5)
-
-        //计算控件高度
-        val heightHeight = viewBinding.idListContentLayout.let {
-            it.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            (it.measuredHeight + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        }
-        val offsetHeight = heightHeight + (view?.let {
-            it.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            it.measuredHeight
-        } ?: 0)
-        popupWindow.showAsDropDown(
-            view,
-            -(margin + dp5),
-            -(offsetHeight + margin + margin),
-            Gravity.NO_GRAVITY
-        );
-
-        return popupWindow
-    }
-
-    /**
      * 在 view 左侧
      */
     fun showInViewLeft(showView: View, inView: View, list: MutableList<String>): PopupWindow {
-        this.recycleListAdapter?.setNewInstance(list)
+        bindList(list)
         //计算view所在坐在
         val location = IntArray(2)
         inView.getLocationOnScreen(location)
@@ -261,7 +291,7 @@
      * 在 view 右侧
      */
     fun showInViewRight(showView: View, inView: View, list: MutableList<String>): PopupWindow {
-        this.recycleListAdapter?.setNewInstance(list)
+        bindList(list)
         //计算view所在坐在
         val location = IntArray(2)
         inView.getLocationOnScreen(location)
@@ -331,39 +361,34 @@
      */
     fun showInViewToCenter(showView: View, inView: View, list: MutableList<String>, forcePos: Int = -1): PopupWindow {
         // Shows the window just below inView by default, flipping it above when it would run past
-        // the screen bottom.
-        this.recycleListAdapter?.setNewInstance(list)
+        // the screen bottom. If it fits on neither side, the roomier side is used.
+        bindList(list)
         //计算view所在坐在
         val location = IntArray(2)
         inView.getLocationOnScreen(location)
         //计算控件高度
-        val createHeightRoot = viewBinding.idListCard.let {
-            // The card is measured UNSPECIFIED, so createHeightRoot is its full unconstrained
-            // height plus its vertical margins.
-            it.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            (it.measuredHeight + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        }
+        val createHeightRoot = measureNaturalHeight(viewBinding.idListCard)
 
         var dp12 = context.resources.getDimensionPixelSize(R.dimen.dp_12)
         var dp5 = context.resources.getDimensionPixelSize(R.dimen.dp_5)
         val x = -dp12
-        var y = -dp12
+        // FORCE_BOTTOM uses a zero y offset; otherwise the window overlaps inView by dp12.
+        val bottomOffset = if (forcePos == FORCE_BOTTOM) 0 else -dp12
+        val (roomAbove, roomBelow) = verticalRoom(inView)
+        val maxTopHeight = roomAbove + dp12
+        val maxBottomHeight = roomBelow - bottomOffset
         // Example: inView top at 1500, card 400, inView 60 gives 1960; against a screenHeight of
         // 1920 the window flips to y = -(60 + 400 - 12) = -448 with dp12 = 12.
         val pos = location[1] + createHeightRoot + inView.height
-        if (pos > BasicCls.screenHeight) {
-            y = -(inView.height + createHeightRoot - dp12)
+        // A forced side is kept regardless of space; only the list height adapts to it.
+        val showOnTop = when(forcePos) {
+            FORCE_TOP -> true
+            FORCE_BOTTOM -> false
+            else -> pos > BasicCls.screenHeight
+                    && (createHeightRoot <= maxTopHeight || maxTopHeight >= maxBottomHeight)
         }
-        // FORCE_TOP applies the flipped offset regardless of space, FORCE_BOTTOM uses a zero y
-        // offset, and any other value, including the default -1, keeps the computed y.
-        y = when(forcePos) {
-            FORCE_TOP -> -(createHeightRoot +  inView.height - dp12)
-            FORCE_BOTTOM -> 0
-            else -> y
-        }
+        val listHeight = limitListHeight(createHeightRoot, if (showOnTop) maxTopHeight else maxBottomHeight)
+        val y = if (showOnTop) -(inView.height + listHeight - dp12) else bottomOffset
         popupWindow.showAsDropDown(
             inView, x, y,
             Gravity.NO_GRAVITY
